In a stop's expandable list, each group lists its bus lines in whatever order the stop data delivers them. A line whose bus has already arrived can sit below lines that have not even departed. The collapsed header only says how many lines there are, so a rider has to open each group and scan every row to find the next bus.

Within each group, lines should be ordered by how soon their nearest vehicle arrives. The group header should also name the soonest line and its distance whenever some vehicle is on the way.

Today refreshData copies the caller's StopGroup objects into stopGroups, skipping empty ones. getChildrenCount and getChild then read straight through to stopGroups.get(groupPosition).getLines(). So the child rows appear in exactly the order the groups' own line lists hold them. Nothing in the adapter looks at getLeftStopNum except getChildView, and that only to choose the text for one row. The header gets the stop name and "共N条线路", so a collapsed group says nothing about when anything arrives.

The status codes are already spelled out in getChildView: 0 means arrived, -1 arriving soon, -2 not yet departed, -3 no vehicle data, and anything else is shown as a stop count. Those codes give a natural urgency order: arrived, then arriving, then positive counts from smallest to largest, then not departed, then no data. Any other negative value, which the current else branch would print as a negative stop count, goes last. I turn that into a small rank function, arrivalRank. A comparator then compares ranks and, only within the counting rank, compares the stop numbers themselves.

The order should belong to the adapter and not to the data. One option the code suggests is to sort stopGroup.getLines() in place inside refreshData. But those lists belong to whoever built the StopGroup objects. Reordering them would quietly change what the activity and any other holder of the same groups see. Instead I keep a parallel list, sortedLines, whose entry i is a fresh copy of stopGroups.get(i)'s lines, sorted. refreshData clears both lists together and adds to both inside the same filter, so the indices always line up.

getChildrenCount and getChild then read from sortedLines instead of the group. The count is unchanged, because the copy holds every line of the group. getChild no longer needs the cast at the call site. The copy loop iterates the group's lines as Object and casts each to BusOnline, the same cast getChild performs today. That works whatever element type getLines declares.

Collections.sort is stable, so lines with the same rank keep their original relative order. Two lines both at 3 stops stay as the data gave them, and so do all lines without vehicle data. That matters because the feed's order may already carry meaning, such as by line number, and I only want to move lines where urgency actually differs.

The order is a snapshot taken in refreshData. If the caller later changes a BusOnline's stop count and calls notifyDataSetChanged without refreshing, the row text updates, since getChildView reads the live value, but the order does not. I note this in the refreshData doc comment rather than re-sorting on every getChild call. Sorting inside a view callback would shuffle rows under the list while it is laying out. The existing note that refreshData sends no change notification stays true and stays as it is.

For the header, the first entry of sortedLines.get(groupPosition) is by construction the most urgent line of the group. refreshData only keeps groups with at least one line and copies all of them, so that entry always exists. If its rank is arrived, arriving or counting, the header becomes the same "共N条线路" followed by the line's name and a short status: "已到站", "即将到达" or "还有 n 站". I reuse the grey and orange colours already used for child rows, rendered through Html.fromHtml like the child text.

If the soonest line is not departed, has no data or has an odd code, nothing useful can be said. The header then stays the plain "共N条线路" string set exactly as today. I leave the child view's long-form text alone; its strings do not change.

Because the header now builds HTML around a line name from data, the name must not be taken as markup. I pass it through TextUtils.htmlEncode, which is in android.text next to Html, so one more import covers it. A null name would throw there, so a null becomes an empty string before encoding. That is the only guard I add, and it exists because of the new encoding call.

A first example: a group whose lines come in the order A with -2, B with 5 and C with 0. Currently the expanded rows read A "尚未发车", B "最近一辆还有 5 站", C "已到站", and the header reads "共3条线路". With the new lines the ranks are 3, 2 and 0, so the rows become C, B, A. The header reads "共3条线路，" followed by C's name in grey and "已到站" in orange.

A second example: a group with D at -3 and E at -2, in that order. The ranks are 4 and 3, so E comes first, then D. E's rank is past the counting rank, so the header stays exactly "共2条线路". A third case, F at 7 and G at 2, sorts to G then F, and the header reads "共2条线路，G 还有 2 站".

Callers see no API change. The activity constructs the adapter, calls refreshData with its stop list, and checks getGroupCount for emptiness. getGroupCount still counts the same filtered groups, so that check behaves as before. getGroup, the ids and hasStableIds are untouched. Ids are positions, and a group's children still occupy the same positions as a set, only in a different order.

Within a group, a given line's child id does change across the first refresh, because its position changes. That is inherent to sorting and harmless here, since ids were already plain positions.

Tests should pin down the rank order across all five code classes plus an unexpected negative. They should check stable ordering of equal counts, and that the caller's StopGroup line lists are unmodified after refreshData. They should also confirm that getChildrenCount and getChild agree with the sorted copy, and that a null argument still empties both lists. For the header, one case each for arrived, arriving, counting and the plain fallback fixes the exact texts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,19 @@
 import com.calmefen.hdbus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusStopDetailAdapter extends BaseExpandableListAdapter {
 	private List<StopGroup> stopGroups = new ArrayList<StopGroup>();
+
+	/**
+	 * Lines of each kept group, copied from the group and ordered by how soon their nearest
+	 * vehicle arrives. Entry i belongs to stopGroups.get(i); the groups' own line lists are left
+	 * in the order the caller gave them.
+	 */
+	private List<List<BusOnline>> sortedLines = new ArrayList<List<BusOnline>>();
 
 	private Context mContext;
 
@@ -32,6 +42,49 @@
 		this.mContext = context;
 	}
 
+	// Urgency ranks for the getLeftStopNum codes, lowest first.
+	private static final int RANK_ARRIVED = 0;
+	private static final int RANK_ARRIVING = 1;
+	private static final int RANK_COUNTING = 2;
+	private static final int RANK_NOT_DEPARTED = 3;
+	private static final int RANK_NO_DATA = 4;
+	private static final int RANK_UNKNOWN = 5;
+
+	private static int arrivalRank(int num) {
+		if (num == 0)
+			return RANK_ARRIVED;
+		if (num == -1)
+			return RANK_ARRIVING;
+		if (num > 0)
+			return RANK_COUNTING;
+		if (num == -2)
+			return RANK_NOT_DEPARTED;
+		if (num == -3)
+			return RANK_NO_DATA;
+		return RANK_UNKNOWN;
+	}
+
+	/**
+	 * Arrived first, then arriving, then fewest stops left, then not departed, then no data, then
+	 * any other code. Lines of equal urgency compare equal so a stable sort keeps their order.
+	 */
+	private static final Comparator<BusOnline> ARRIVAL_ORDER = new Comparator<BusOnline>() {
+		@Override
+		public int compare(BusOnline a, BusOnline b) {
+			int numA = a.getLeftStopNum();
+			int numB = b.getLeftStopNum();
+			int rankA = arrivalRank(numA);
+			int rankB = arrivalRank(numB);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			if (rankA == RANK_COUNTING && numA != numB) {
+				return numA < numB ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	@Override
 	public int getGroupCount() {
 		return stopGroups == null ? 0 : stopGroups.size();
@@ -39,24 +92,36 @@
 
 	/**
 	 * Keeps only groups with at least one line, so no header shows a count of zero; a null
-	 * argument just empties the list. No change notification is sent here, so the list shows the
-	 * new groups once notifyDataSetChanged is called or it redraws.
+	 * argument just empties the list. Each kept group's lines are copied and ordered by arrival
+	 * here, so the order reflects the stop counts at this call. No change notification is sent
+	 * here, so the list shows the new groups once notifyDataSetChanged is called or it redraws.
 	 */
 	public void refreshData(List<StopGroup> stopgroup) {
 		stopGroups.clear();
+		sortedLines.clear();
 		if(stopgroup!=null){
 			for (StopGroup stopGroup: stopgroup) {
-				if(stopGroup.getLines().size()>0)
+				if(stopGroup.getLines().size()>0) {
 					stopGroups.add(stopGroup);
+					sortedLines.add(sortLines(stopGroup));
+				}
 			}
 		}
+	}
+
+	private static List<BusOnline> sortLines(StopGroup stopGroup) {
+		List<BusOnline> lines = new ArrayList<BusOnline>();
+		for (Object line : stopGroup.getLines()) {
+			lines.add((BusOnline) line);
+		}
+		Collections.sort(lines, ARRIVAL_ORDER);
+		return lines;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// When any group exists, groupPosition is assumed to be within range.
-		return getGroupCount() == 0 ? 0 : stopGroups.get(groupPosition)
-				.getLines().size();
+		return getGroupCount() == 0 ? 0 : sortedLines.get(groupPosition).size();
 
 	}
 
@@ -68,7 +133,7 @@
 
 	@Override
 	public BusOnline getChild(int groupPosition, int childPosition) {
-		return (BusOnline) stopGroups.get(groupPosition).getLines().get(childPosition);
+		return sortedLines.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -90,6 +155,16 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/** Short arrival text for the group header; only used for arrived, arriving and counting. */
+	private static String shortStatus(int num) {
+		if (num == 0) {
+			return "已到站";
+		} else if (num == -1) {
+			return "即将到达";
+		}
+		return "还有 " + num + " 站";
 	}
 
 	class ViewHolder1 {
@@ -123,8 +198,21 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.stopName.setText(stopGroups.get(groupPosition).getNextStop());
-		// The header reads "N lines in total", with N taken from getChildrenCount.
-		holder.lineNum.setText("共" + getChildrenCount(groupPosition) + "条线路");
+		// The header reads "N lines in total", with N taken from getChildrenCount. When the
+		// group's most urgent line has a vehicle arrived, arriving or counting down, its name
+		// and short status follow; otherwise the plain count is shown.
+		String count = "共" + getChildrenCount(groupPosition) + "条线路";
+		BusOnline soonest = sortedLines.get(groupPosition).get(0);
+		int soonestNum = soonest.getLeftStopNum();
+		if (arrivalRank(soonestNum) <= RANK_COUNTING) {
+			String name = soonest.getLineName() == null ? ""
+					: TextUtils.htmlEncode(soonest.getLineName());
+			holder.lineNum.setText(Html.fromHtml(count
+					+ "<font color=#c0c0c0>，" + name + " </font>"
+					+ "<font color=#f99120>" + shortStatus(soonestNum) + "</font>"));
+		} else {
+			holder.lineNum.setText(count);
+		}
 		if (isExpanded) {
 			holder.stopGroupFlag.setImageResource(R.drawable.stop_selected_open);
 		} else {
